When the staff evidence upload runs, nobody learns how it went. The task result is always null, progress is never shown, and a failed row just stops the loop quietly, with only a log line. The screen that starts the sync cannot tell the user whether reports reached the server, how many are still waiting, or whether this run was only the first-run baseline. I want an optional way for the caller to follow a sync on the main thread: progress messages while it runs, then a summary at the end. Starting a sync the old way must behave exactly as it does today.

The outer class starts an AsyncTask whose doInBackground publishes "Syncing..." and calls newupload. It then returns resp, which stays null because newupload catches every exception itself. onPostExecute and onProgressUpdate are both empty. The one "Syncing..." message goes nowhere, and the result reaches a method that ignores it. Inside, syncupload walks the Raportet rows with RID above the stored LastID and sends each one with ngarkoshenimet. It stops at the first row whose insert throws, because hec is reset to false. All of that happens silently from the caller's point of view.

The program starts a sync with new Newsyncupload().newdownload() and nothing more. That call has to keep compiling and keep doing the same work. So reporting has to be opt-in. I will add a listener that a caller can set on the outer object before calling newdownload. When no listener is set, the runner behaves exactly as now. The setter returns the object, so a caller can set the listener and start the sync in one expression.

For the shape of the report I could reuse the task's String result and put the error text there. That tells the caller very little, though. The useful facts are how many rows reached the server, how many were pending but did not, the RID that LastID now points at, and whether this was the first run. On the first run the code only records MAX(RID) and uploads nothing, which is easy to mistake for "nothing to do". Those facts belong in a small immutable result class with public final fields, passed to onSyncFinished. A second callback, onSyncProgress, receives the texts passed to publishProgress. Both callbacks are driven from onPostExecute and onProgressUpdate, so they run on the main thread and a listener can touch views directly.

Collecting the facts needs a few counters on the runner: uploaded, pending, firstRun, lastError, plus failedRid for the row where the loop gave up. pending is the cursor count that syncupload already computes as nr. remaining is pending minus uploaded. When syncupload never runs, pending stays 0, so remaining is 0 on the first run.

RIDM needs care. Today syncupload assigns RIDM from the cursor before trying the upload, so after a failure it holds the failed row's RID, not the last synced one. Then newupload overwrites it with the old LastID after syncupload returns, which throws the progress away entirely. I will set RIDM to the stored LastID before calling syncupload, and drop the assignment after it. In the loop I will read the RID into a local, pass that to ngarkoshenimet, and move RIDM forward only when hec comes back true. ngarkoshenimet uses its own parameter for updaterecord, so what it writes to config is unchanged. On the first run RIDM takes the MAX(RID) that was just stored. In every case RIDM ends up equal to what config holds, as long as updaterecord succeeded.

Errors are currently only logged in four catch blocks: newupload, syncupload, updaterecord and ngarkoshenimet. Each one will also keep its text in lastError, so the last failure wins. doInBackground then copies lastError into resp after newupload returns, and that becomes the task result. The comment above it says resp stays null, which would become false, so it has to be rewritten. The comment in ngarkoshenimet about resetting hec stays true but should mention that the error is now kept. The outer newdownload comment gains a sentence about the listener.

One failure needs a specific message. updaterecord can fail after the server insert has already gone through. The row then counts as uploaded, but LastID did not move, so the next run will send that row again. That is worth saying plainly, so the message there names the RID that was not saved. I am deliberately not changing the loop's behaviour in that case. hec is still true and the loop goes on, exactly as today. Stopping there would be a different decision from reporting.

Example one: config holds LastID 40 and Raportet has rows 41, 42 and 43, and the insert for 42 throws. Today row 41 goes up and LastID becomes 41. Row 42 fails, hec becomes false and the loop ends. RIDM is then overwritten with 40, and the task result is null. With the new lines the listener first receives "Syncing..." and "Uploaded 1 of 3". It then gets a result with uploaded 1, remaining 2, lastRid 41, failedRid 42, firstRun false, and the exception text as error. The server and config see exactly the same writes as before.

Example two: a fresh database where Raportet already holds rows 1 to 5 and config is empty. Both today and afterwards, the run inserts LastID 5 and uploads nothing. The new version also sets firstRun and publishes a message saying that reports up to 5 count as synced. The result has uploaded 0, remaining 0, lastRid 5 and no error. isComplete is true, which is honest, and firstRun lets the screen explain why nothing was sent. If Raportet is empty on that first run, MAX(RID) yields NULL and getInt gives 0. That is stored today already, and the result reports lastRid 0.

When config has a row but nothing is newer than LastID, nr is 0 and the loop body never runs. I will publish a short "Nothing to upload" message then, so a progress label does not stay on "Syncing..." with no change. The result carries uploaded 0, remaining 0 and lastRid equal to LastID.

Some edges I am leaving as they are. If an exception escaped newupload, doInBackground would still store e.getMessage(), which can be null. That path is effectively unreachable, because newupload catches Exception itself. The listener is read when each callback fires, so a listener set after newdownload may still receive later callbacks; callers should set it first. The result object is built in onPostExecute from fields that the background thread wrote before returning, and AsyncTask makes those writes visible to the main thread. CheckUsers, the insert statement, the Pika value and the config layout stay exactly as they are, since the server and the saved database rely on them.

A test should pin down a few things. With no listener, the config row and server inserts match today's behaviour. With a listener and a mid-run failure, uploaded, remaining, lastRid and failedRid match the rows around the failing one. The first run reports firstRun with lastRid equal to the stored MAX(RID). Finally, a failing config update after a successful insert reports an error and still counts the row as uploaded.

@@ -24,8 +24,53 @@
     public String Pika="Pika23";
     Connect co=new Connect();
     /**
+     * Outcome of one upload run, handed to the listener once the task has finished.
+     */
+    public static class SyncResult {
+        /** Rows inserted on the server during this run. */
+        public final int uploaded;
+        /** Rows newer than LastID that were found but did not reach the server. */
+        public final int remaining;
+        /** RID of the last row that reached the server, or the stored LastID when none did. */
+        public final int lastRid;
+        /** RID of the row the loop stopped at, or 0 when no row failed. */
+        public final int failedRid;
+        /** True when no LastID was stored yet, so the run only recorded the current MAX(RID). */
+        public final boolean firstRun;
+        /** Text of the last failure, or null when the run went through. */
+        public final String error;
+
+        SyncResult(int uploaded,int remaining,int lastRid,int failedRid,boolean firstRun,String error){
+            this.uploaded=uploaded;
+            this.remaining=remaining;
+            this.lastRid=lastRid;
+            this.failedRid=failedRid;
+            this.firstRun=firstRun;
+            this.error=error;
+        }
+        public boolean isComplete(){
+            return error==null && remaining==0;
+        }
+    }
+    /**
+     * Receives progress texts and the final result on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncProgress(String message);
+        void onSyncFinished(SyncResult result);
+    }
+    private SyncListener listener;
+    /**
+     * Optional. Without a listener the upload runs exactly as before and reports nothing.
+     * Set it before calling newdownload.
+     */
+    public Newsyncupload setSyncListener(SyncListener listener){
+        this.listener=listener;
+        return this;
+    }
+    /**
      * Despite the name, this starts the upload. The runner's own newdownload also only calls
-     * newupload.
+     * newupload. A listener set beforehand is told how the run went.
      */
     public void newdownload()
     {
@@ -38,14 +83,17 @@
         String path = Environment.getExternalStorageDirectory().toString()+"/KIT";
         String dbpath = path+"/";       String filen = "Users.db";String filenn = "staffevidence.db";
         public int RIDM=0; public boolean hec=false;
+        // Counters for the result handed to the listener.
+        int uploaded=0; int pending=0; int failedRid=0; boolean firstRun=false; String lastError=null;
 
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Syncing...");
             try {
-                // newupload catches its own exceptions, so resp stays null and the task result is
-                // null.
+                // newupload catches its own exceptions and keeps the last one in lastError, which
+                // becomes the task result. It stays null when the run went through.
                 newupload();
+                resp=lastError;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +103,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
-
+            if(listener!=null){
+                listener.onSyncFinished(new SyncResult(uploaded,pending-uploaded,RIDM,failedRid,firstRun,result));
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -63,7 +113,9 @@
         }
         @Override
         protected void onProgressUpdate(String... text) {
-
+            if(listener!=null && text.length>0){
+                listener.onSyncProgress(text[0]);
+            }
         }
         public void newdownload() throws SQLException {
             newupload();
@@ -87,22 +139,27 @@
                 // and nothing is uploaded, so rows present at that first run count as synced.
                 if(nr>0 && cursor.moveToNext()){
                     int MAXRID = cursor.getInt(0);
+                    // RIDM starts at the stored LastID and only moves when a row reaches the server.
+                    RIDM=MAXRID;
                     syncupload(MAXRID,1);
-                    RIDM=MAXRID;
                 }
                 else {
+                    firstRun=true;
                     Cursor rap = mydb.rawQuery("SELECT MAX(RID) as ID FROM Raportet",null);
                     int nmr=rap.getCount();
                     if(nmr>0 && rap.moveToNext()){
                         Log.e("MAXRID",""+rap.getString(0));
                         int MAXRID = rap.getInt(0);
                         mydb.execSQL("Insert into config(LastID) values("+MAXRID+");");
+                        RIDM=MAXRID;
+                        publishProgress("First sync, reports up to "+MAXRID+" count as synced");
                     }
                 }
                 cursor.close();
             }
             catch(Exception e){
                 Log.w("Exception",e.toString());
+                lastError=e.toString();
             }
         }
         public void syncupload(int MAXRID,int lloji){
@@ -112,6 +169,10 @@
                 Cursor cursor=mydb.rawQuery("SELECT * FROM Raportet where RID > "+MAXRID,null);
                 int nr=cursor.getCount();
                 Log.w("counti tek > RID",nr+"-maxrid-"+MAXRID);
+                pending=nr;
+                if(nr==0){
+                    publishProgress("Nothing to upload");
+                }
                 if (cursor != null && cursor.moveToFirst())
                 {
                     do {
@@ -125,8 +186,17 @@
                         String SoftID = cursor.getString(9);
                         String Hzy = cursor.getString(8);
                         String Dzy = cursor.getString(7);
-                        RIDM = cursor.getInt(0);
-                        ngarkoshenimet(RIDM,User,HyrjeP,DaljeP,DaljePa,KthimPa,Koha,SoftID,Hzy,Dzy,Pika);
+                        int RID = cursor.getInt(0);
+                        ngarkoshenimet(RID,User,HyrjeP,DaljeP,DaljePa,KthimPa,Koha,SoftID,Hzy,Dzy,Pika);
+                        if(hec){
+                            // Only a row that reached the server moves RIDM forward.
+                            RIDM=RID;
+                            uploaded++;
+                            publishProgress("Uploaded "+uploaded+" of "+nr);
+                        }
+                        else {
+                            failedRid=RID;
+                        }
                         Log.w("RIDM",""+RIDM);
                     }while(hec && cursor.moveToNext());
                 }
@@ -134,6 +204,7 @@
             }
             catch(Exception e) {
                 Log.w("Exception",e.toString());
+                lastError=e.toString();
             }
         }
         public void updaterecord(int RID){
@@ -147,6 +218,8 @@
             }
             catch(Exception e) {
                 Log.w("Exception",e.toString());
+                // The row is already on the server, so the next run will send it again.
+                lastError="LastID "+RID+" not saved: "+e.toString();
             }
         }
 
@@ -172,8 +245,10 @@
                 hec=true;
             } catch (Exception e) {
                 Log.w("Error", e);
-                // Resetting hec here is what ends the loop in syncupload after a failure.
+                // Resetting hec here is what ends the loop in syncupload after a failure; the
+                // error text is kept for the result.
                 hec=false;
+                lastError=e.toString();
             }
         }
         public void CheckUsers(String IDCARD,String Password){
